When stable Chrome is missing but a beta, dev or canary build of Chrome is installed, a questionnaire link can open in some other browser. Chrome is the preferred host for these tabs, so any installed Chrome channel should win, with stable still first.

getChromeTabPackage walks customTabsPackages and returns early only when an entry's package name equals CHROME_PACKAGE_NAME, which is com.android.chrome. The beta, dev and canary channels of Chrome install under their own package names, so that comparison never matches them. They fall through to the last line, which takes the first entry of a list sorted by descending preferredOrder. Whether such a build hosts the tab therefore depends on its position in that list, although the method clearly means to favour Chrome.

I want an ordered list of channel package names, from stable to canary, and to return the first one that is among the candidates. The search has to go through the channel list and not through customTabsPackages. If I only widened the comparison inside the existing loop to accept any channel, a beta build sorted ahead of stable would win, and that would change the result for people who have both. Matching on a com.chrome prefix would be shorter, but it would miss com.android.chrome and would say nothing about the order between channels.

Suppose the candidates are com.example.browser with preferredOrder 5 and com.chrome.beta with preferredOrder 0. The present code finds no stable Chrome and returns com.example.browser, while the new code returns com.chrome.beta. With com.chrome.beta and com.android.chrome both present, in either order, the result is com.android.chrome before and after. With no Chrome channel at all, the first entry is still used, and an empty list still returns null.

The single constant becomes a list inside the private companion object, so no other class can depend on its old name. The class is also still constructed without arguments, as its generated factory does. The comment above the fallback needs to speak of all channels. A test should pin down the beta-only case against a browser with a higher preferredOrder, stable winning when it is listed after beta, and the unchanged fallback.

@@ -50,12 +50,13 @@
         val customTabsPackages = getCustomTabsPackages(uri, context)
         if (customTabsPackages.isEmpty()) return null
 
-        for (resolveInfo in customTabsPackages) {
-            if (resolveInfo.activityInfo.packageName == CHROME_PACKAGE_NAME) {
-                return CHROME_PACKAGE_NAME
-            }
-        }
-        // When Chrome is absent, the first entry is used, and the list is sorted by descending
+        // Searching in channel order keeps stable Chrome ahead of the pre-release channels,
+        // whatever order the handlers are in.
+        val packageNames = customTabsPackages.map { it.activityInfo.packageName }
+        val chromePackage = CHROME_PACKAGE_NAMES.firstOrNull { it in packageNames }
+        if (chromePackage != null) return chromePackage
+
+        // With no Chrome channel, the first entry is used, and the list is sorted by descending
         // preferredOrder. For example, handlers with preferredOrder 0 and 5 yield the one with 5.
         return customTabsPackages.firstOrNull()?.activityInfo?.packageName
     }
@@ -81,6 +82,13 @@
 
     private companion object {
         const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
-        const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        // Chrome's release channels, most preferred first. Each installs as a separate package.
+        val CHROME_PACKAGE_NAMES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+        )
     }
 }
